Splash requests always ask for an ad the size of the whole screen. An app that keeps part of its launch page for itself, such as a logo strip along the bottom, cannot ask for artwork that fits the remaining area, so it gets material shaped for a space it does not have. Let the code that creates the adapter choose the requested width, height or both, in dp, before loading. Any side not chosen keeps following the screen, no side may exceed the screen, and negative sizes are rejected. Without a choice, requests stay as they are today.

At the moment loadAd fills the request's height and width straight from the current configuration's screenHeightDp and screenWidthDp. Nothing else feeds into those two numbers, so every splash request describes the full screen. The adapter offers no place to say otherwise: its only own state around the constructor is the splashAd field, and the constructor just hands its arguments to the base class.

That is fine for a launch page given over entirely to the ad. It is awkward for the common layout where a strip with the app's name or logo stays on screen. The request then describes a taller area than the one the app means to give away, and artwork chosen for that shape probably ends up cropped, stretched or covering the strip. The size is an input to the request, so it has to be right before the SplashAd is constructed; correcting it later is not possible from here.

I want a setter on the adapter that takes a width and a height in dp. The unit matches what the request already receives, so no density conversion creeps in. The alternative closest to hand is another constructor argument, but the factory creates this class with six arguments, and the size is optional. A setter leaves that call compiling and behaving as it does, and only code that cares has to know about it. Carrying the size in the request params object would also be possible, but that type is shared and the need here belongs to splash requests.

Another shape I considered is a single number for the height to keep free at the bottom. It reads nicely for the logo case, but it says nothing about width, and a side panel on a landscape device would need a second option later. Two sides cover both. The cost is that a caller who thinks in terms of a strip has to subtract it from the screen height first, which is a small sum.

Each side should be independent. Somebody reserving a bottom strip only wants to fix the height, and making them look up the screen width just to repeat it would be error-prone after a rotation. So I use zero as the value for a side that follows the screen, with a public constant, MATCH_SCREEN, so calls read clearly. Zero is also what an int field starts with, which means an adapter on which nobody calls the setter resolves both sides to the configuration values, exactly the numbers sent now.

Two kinds of bad input need a decision. A negative side has no meaning, so the setter throws IllegalArgumentException at once, before either field changes; the mistake then surfaces where it is made instead of as an odd request. A side larger than the screen is different, because it can be perfectly reasonable when chosen and become too large after rotation or in a smaller window. That one is quietly capped to the screen side, and the cap is applied in loadAd, where the configuration is read, not in the setter.

Take a configuration of 360x780 dp, the example the existing comment uses. Today the request is 360 wide and 780 high whatever the app wants. With MATCH_SCREEN for the width and 660 for the height, the request becomes 360 by 660, leaving 120 dp for the strip. If the same adapter loads while the configuration is 780x360, the width follows the screen to 780 and the height is the smaller of 660 and 360, so 360. With no size chosen, the first configuration still gives 360 by 780.

Timing deserves a line in the documentation. The fields are read once per loadAd, while the builder is being filled, so a call made after that affects only a later load. I see no reason to reload automatically or to refuse a late call; saying plainly that it must come before loadAd is enough. The three extra pairs on the builder and the order of the calls on it stay as they are, and the opening comment about screen-sized parameters has to mention the new choice.

This governs what is asked for, not how the ad is laid out when it is shown. Whether the SDK honours the requested size closely for every kind of material, and how it positions a shorter ad, still has to be checked on a device. Callers that hold the adapter only through a more general type will also need to reach the concrete class to set a size.

A test should pin down the default first: with no size chosen, the builder receives the configuration's own width and height. After that come one fixed side with the other following the screen, both sides fixed, a side exactly equal to the screen, a side above it being capped, and a negative value on either side throwing while a previously chosen size survives. Going back to MATCH_SCREEN for both sides should restore the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu SDK's SplashAd behind BaseAdLoader. loadAd builds screen-sized request
- * parameters, creates the SplashAd with a listener and starts loading. The listener callbacks
+ * parameters, or smaller ones if setRequestSize asked for them, creates the SplashAd with a
+ * listener and starts loading. The listener callbacks
  * drive adListener (loaded, opened, closed, clicked), and on failure they call notifyLoadFailed
  * and then loadNext. showAd must follow loadAd, since it dereferences splashAd, which only loadAd
  * assigns. Bidding results go back to the SDK: a win when the ad is presented, and a loss through
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -33,6 +35,18 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Value for a side passed to setRequestSize that should follow the screen.
+     */
+    public static final int MATCH_SCREEN = 0;
+
+    /**
+     * Requested ad size in dp, read by loadAd. MATCH_SCREEN, the default, means that the side is
+     * taken from the screen.
+     */
+    private int requestWidthDp = MATCH_SCREEN;
+    private int requestHeightDp = MATCH_SCREEN;
+
     public SplashAdAdapter(Context context, BaseAdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdRequestParams adParams, String localECPM) {
         super(context, adProvider, positionConfig, listener, adParams, localECPM);
     }
@@ -48,6 +62,33 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
+    }
+
+    /**
+     * Chooses the ad size to request, for launch pages that keep part of the screen for
+     * themselves. Call it before loadAd; a later call only affects the next loadAd.
+     *
+     * @param widthDp  width in dp, or MATCH_SCREEN to follow the screen width
+     * @param heightDp height in dp, or MATCH_SCREEN to follow the screen height
+     * @throws IllegalArgumentException if a side is negative
+     */
+    public void setRequestSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Negative splash size: " + widthDp + "x" + heightDp);
+        }
+        requestWidthDp = widthDp;
+        requestHeightDp = heightDp;
+    }
+
+    /**
+     * Returns the side to send in the request: the screen side if none was chosen, otherwise the
+     * chosen one, capped at the screen side because the screen may have rotated or shrunk since.
+     */
+    private static int resolveSideDp(int requestedDp, int screenDp) {
+        if (requestedDp == MATCH_SCREEN) {
+            return screenDp;
+        }
+        return Math.min(requestedDp, screenDp);
     }
 
     @Override
@@ -87,10 +128,14 @@
 
     @Override
     public void loadAd() {
-        // Width and height are the screen size in dp from the current configuration. For example,
-        // a 1080x2340 px screen at density 3 gives 360x780. Three extra key/value pairs are added
-        // to the request.
-        RequestParameters.Builder builder = buildRequestParameters().setHeight(context.getResources().getConfiguration().screenHeightDp).setWidth(context.getResources().getConfiguration().screenWidthDp).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Width and height are in dp. By default they are the screen size from the current
+        // configuration. For example, a 1080x2340 px screen at density 3 gives 360x780. A side
+        // chosen through setRequestSize is used instead, up to the screen side. Three extra
+        // key/value pairs are added to the request.
+        Configuration screen = context.getResources().getConfiguration();
+        int heightDp = resolveSideDp(requestHeightDp, screen.screenHeightDp);
+        int widthDp = resolveSideDp(requestWidthDp, screen.screenWidthDp);
+        RequestParameters.Builder builder = buildRequestParameters().setHeight(heightDp).setWidth(widthDp).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         splashAd = new SplashAd(context.getApplicationContext(), sourceId, builder.build(), new SplashInteractionListener() {
             // Cache failure and onADLoaded are ignored. A successful load reaches adListener only
